The local game tests reach into private parts of the app in a cluttered way. Two tests spell out reflection inline, with fully qualified type names, to build a first-install settings object and to read the Ready Room's private ready rectangle. A third test names the round type by its full package path in the middle of a loop. This makes the scenario steps hard to read and invites copy-paste the next time a test needs a private member. The tests should read as plain game steps, with exactly the same checks and behaviour as today.

The test class walks through local games against the computer. Most of it reads as a list of player actions: seat a player, start, plan commands, tap the board, wait for the round. Two tests break that flow to reach something private, and they do it by spelling out the reflection calls inline with fully qualified names.

In the quick-game test the settings must look like a first install. The code gets the private no-argument constructor with `java.lang.reflect.Constructor<Settings>`, calls `setAccessible(true)`, and assigns `fresh.newInstance()` to `Settings.instance`. That is three lines of mechanism for one idea, "fresh settings", and the type name runs across half the line. In the Ready Room test the same thing happens for a field. `java.lang.reflect.Field ready = ReadyRoomView.class.getDeclaredField("readyRect")` is followed by `setAccessible` and a raw `(Rect) ready.get(room)` cast. Elsewhere in the computer test the loop header reads `for (com.lorsatec.rozz.Round round : main.game.getRounds())`, although `com.lorsatec.rozz.Command` from the same package is already imported normally a few lines above. None of these are bugs. They are the idiom of writing types inline instead of importing them, plus open-coded reflection that a small, named step would express better.

I want the test bodies to say what they mean. `Settings.instance = newPrivate(Settings.class)` says "a new instance made through the private constructor". `Rect start = readPrivate(ReadyRoomView.class, room, "readyRect", Rect.class)` says "the private ready rectangle of this room, as a Rect". The loop becomes `for (Round round : main.game.getRounds())`, with `com.lorsatec.rozz.Round` imported next to `Command`. The reflection types `Constructor` and `Field` get imports in their own `java` group after the test framework imports, and are used only inside the two helpers.

One alternative would be to keep the inline code and just import `Constructor` and `Field`. That shortens the lines but leaves the three-step dance in each test, and the next test that needs a private member would copy it again. Another alternative is a package-private accessor in `ReadyRoomView` or `Settings`. That would touch production classes for the sake of a test and is outside this class's job, so I keep the reach-in local to the test.

For the field helper I pass the declaring class explicitly instead of using `owner.getClass()`. Today the code looks the field up on `ReadyRoomView.class` itself. `getDeclaredField` only sees fields declared on the exact class it is called on. If `showRR()` ever handed back a subclass, `owner.getClass()` would quietly stop finding `readyRect`. Passing `ReadyRoomView.class` keeps the lookup exactly as it is now. The result goes through `type.cast(field.get(owner))` rather than an unchecked generic cast. A wrong type therefore still fails at the point of reading with a `ClassCastException`, just as the present `(Rect)` cast does, and does not surface later at some distant use.

Both helpers declare `throws ReflectiveOperationException`. That covers everything the inline code can throw today: `NoSuchMethodException`, `NoSuchFieldException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. Both calling tests already declare `throws Exception`, so a missing member or a failing constructor still propagates and fails the test with the same exception type as before. Nothing is caught or wrapped, so failure reports stay as informative as they are.

Taking the quick-game test as an example, the present lines run `getDeclaredConstructor()`, `setAccessible(true)` and `newInstance()`, then store the object in `Settings.instance`. The new line calls the same three methods in the same order on `Settings.class` and stores the same kind of object. The next statement, `setDefaultPlayerName("Ann")`, then works on it exactly as before. The test still expects "Basic Training", "Monkeybot" at seat 0 and "Ann" at seat 1. In the Ready Room test the present code reads `readyRect` from `room` and gets the rectangle that the earlier `AppRunner.draw(room)` laid out. The helper reads the same field from the same object after the same draw. The tap lands on the same `start.centerX()` and `start.centerY()`, and the test still asserts Cy's team is 1 and the game is not started.

The round loop changes only in how the type is written. It iterates the same rounds and joins the same posts into `computer`. It still asserts that the string contains "|Monkeybot". The one thing I have to make sure of is that importing `Round` does not clash with a type of the same simple name in the test's own package. A single-type import takes precedence over package members anyway, so the loop resolves to `com.lorsatec.rozz.Round` either way. No other line in the class uses the simple name.

The helpers go at the end of the class after `drag`, as private statics, in the same style as `drag`: tab indentation and a short Javadoc in the file's plain voice. They are private, so nothing outside the class can come to depend on them. No assertion is dropped or loosened. Every check in the three touched tests stays word for word, and the other tests are untouched.

What a reviewer should confirm is simply that the tests behave identically. The quick game still starts from first-install settings. The Ready Room tap still hits the ready rectangle. The computer's posts are still found in the rounds. The class now reads as game steps, and private access happens in two named places with exact, typed failures.

@@ -12,10 +12,14 @@
 import android.widget.ListView;
 
 import com.lorsatec.rozz.Command;
+import com.lorsatec.rozz.Round;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 
 /**
  * A local game against the computer: scenario, Ready Room, start, planned and played rounds, and
@@ -57,7 +61,7 @@
 		String pieces = main.game.getScenario().getBoard().getFullPieceList(true, false);
 		assertTrue(pieces, pieces.contains("Axia:GREEN/HQ,GREEN/INF*2"));
 		String computer = "";
-		for (com.lorsatec.rozz.Round round : main.game.getRounds()) computer += String.join(" ", round.getPosts());
+		for (Round round : main.game.getRounds()) computer += String.join(" ", round.getPosts());
 		assertTrue(computer, computer.contains("|Monkeybot"));
 	}
 
@@ -65,9 +69,7 @@
 	public void longPressOnNewGameStartsTheQuickGame() throws Exception {
 		// The quick game plays the scenario picked last, at first Basic Training, against the
 		// computer the player unlocked. The settings are those of a first install, with a name.
-		java.lang.reflect.Constructor<Settings> fresh = Settings.class.getDeclaredConstructor();
-		fresh.setAccessible(true);
-		Settings.instance = fresh.newInstance();
+		Settings.instance = newPrivate(Settings.class);
 		Settings.instance.setDefaultPlayerName("Ann");
 		main = AppRunner.startMain();
 		AppRunner.longPress(main, "NEW GAME");
@@ -88,9 +90,7 @@
 		// "Start Game" shows while each seat is on team 0; then all three join team 1.
 		for (Rect team : room.spTeamRects) AppRunner.tap(room, team.centerX(), team.centerY());
 		AppRunner.draw(room);
-		java.lang.reflect.Field ready = ReadyRoomView.class.getDeclaredField("readyRect");
-		ready.setAccessible(true);
-		Rect start = (Rect) ready.get(room);
+		Rect start = readPrivate(ReadyRoomView.class, room, "readyRect", Rect.class);
 		AppRunner.tap(room, start.centerX(), start.centerY());
 		assertEquals(1, main.game.getPlayer("Cy").getTeam());
 		assertFalse(main.game.isStarted());
@@ -177,4 +177,22 @@
 				(int) ((to.x - board.focus.x) * scale) + board.centerX,
 				(int) ((to.y - board.focus.y) * scale) + board.centerY + (int) (Settings.instance.getTouchLead() * board.density));
 	}
+
+	/**
+	 * A new instance of the class, made by its private constructor without arguments.
+	 */
+	private static <T> T newPrivate(Class<T> type) throws ReflectiveOperationException {
+		Constructor<T> constructor = type.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return constructor.newInstance();
+	}
+
+	/**
+	 * The value of a private field, declared by the given class, of the owner, read as the type.
+	 */
+	private static <T> T readPrivate(Class<?> declaring, Object owner, String name, Class<T> type) throws ReflectiveOperationException {
+		Field field = declaring.getDeclaredField(name);
+		field.setAccessible(true);
+		return type.cast(field.get(owner));
+	}
 }
